When the episode chooser closes with a choice, the result carries only the chosen URL. Whoever receives it cannot tell which option the user tapped (last episode, start of a season, or the very first episode). URLs alone do not answer this, because two options can point to the same episode. The screen that opened the dialog should be able to react differently per option, for example to resume or to restart. So the OK result should also say which option was picked, and there should be a simple, typed way to read that back from the result.

Today the dialog offers up to three buttons. actionButton plays the last episode, thirdButton plays the first episode of the current or previous season, and secondButton plays the very first episode. Each click handler calls finishWithEpisodeUrl with the matching URL from the WatchingVO. That method builds an Intent whose bundle holds a single string under EXTRA_EPISODE_URL, then sends it with sendResult(2245, Activity.RESULT_OK, result) and dismisses. Cancelling, or dismissDialog, sends RESULT_CANCELED with null data under the same request code.

The information about which button produced the result is lost at that point. The handlers know it, because each passes a different label to sendAnalyticsAndLaunch. But the label only goes to analytics and never reaches the receiver. The receiver gets a URL and nothing else.

That is a real gap, and comparing URLs cannot fill it. For a series with a single season, getFirstEpisodeBySeasonUrl and getFirstEpisodeUrl can easily be the same address. If the user has only watched one episode, the last-episode URL may match one of the others too. A receiver that wants to resume playback for "last episode" but start from zero for "from the start" has no reliable way to decide. The option itself has to travel with the result.

The outcome I want is this. Every OK result from the dialog's own buttons carries the picked option as an int extra next to the URL. A public key names that extra, and there is a public set of int constants for the options, plus one for "unknown". I make these public because the receiver must refer to them by name. An IntDef annotation groups the constants, so lint can flag a stray int passed where an option is expected. androidx.annotation is already a dependency, since NonNull and Nullable come from it, so IntDef needs only an import. java.lang.annotation.Retention and RetentionPolicy come from the standard library.

I considered simply making EXTRA_EPISODE_URL public and letting callers read raw extras. That works, but the receiver would then depend on string keys and remember a default value. I prefer two small static readers on the dialog. One returns the picked option, or CHOICE_UNKNOWN when the Intent is null or has no choice. The other returns the URL, or null. A null check matters because cancelled results arrive with null data, and a receiver handling request code 2245 sees both kinds. EXTRA_EPISODE_URL itself stays private and unchanged, so anything reading it by its literal value keeps working.

finishWithEpisodeUrl(String) is public, so something outside the class may call it. I keep it with the same signature and behaviour: it still puts the URL, sends RESULT_OK under 2245, and dismisses. It now delegates to a new two-argument form that also takes the option. When the one-argument form is used, the option recorded is CHOICE_UNKNOWN, which is honest, because that caller did not say which option it meant. The dialog's three handlers switch to the two-argument form with their specific constant. The only thing a caller would notice is an extra int in the result bundle. Nothing that reads the URL today changes.

The analytics labels are the other place where the option is currently spelled out, as three string literals spread over three handlers. Now that each handler has a constant for its option, I map option to label in one private method and let each handler ask it for the label. The strings stay exactly as they are: "Ver último capítulo", "Desde el inicio", and for the season button "Esta temporada" or "Última temporada" depending on isInSeasonPage. The comment about matching getSeasonLabelResId moves into that method, since that is where the test now lives. The default branch returns "undefined", the same value sendAnalyticsAndLaunch already writes back into variable 87, but no handler reaches it. sendAnalyticsAndLaunch itself is untouched, and so is the order: the result first, then analytics.

Take an example. A user is on a season page and taps thirdButton, with getFirstEpisodeBySeasonUrl returning some URL u. Today the receiver gets RESULT_OK, request code 2245, and an Intent whose bundle holds EXTRA_EPISODE_URL = u. Analytics gets evar 87 = "Esta temporada", then "undefined". With the new lines, the bundle holds EXTRA_EPISODE_URL = u and EXTRA_EPISODE_CHOICE = 1, which is CHOICE_SEASON_START. Reading it back gives 1, reading the URL gives u, and the analytics calls are identical.

A second example: the user presses back. onCancel sends RESULT_CANCELED with null data, the same as now. The reader returns CHOICE_UNKNOWN (-1) and the URL reader returns null, without the receiver having to guard against a null Intent itself. The same holds for dismissDialog, which also passes null data.

Some edge cases. A null URL was already put into the bundle as given, and that stays. The option is still recorded, so a receiver could tell "picked the season option but it had no URL" from a cancel. In practice the buttons hide when their URL is null, so this should not happen from a tap. The viewModel is used inside the label mapping, but only from click handlers, which already dereference viewModel on the line before. So no new null path appears.

The IntDef constants use values 0, 1 and 2 for the real options and -1 for unknown. Using -1 as the missing-extra default of getIntExtra means an old-style result, without the choice, reads as unknown rather than as "last episode". That is why I do not start the real options at -1 or make 0 mean unknown. Making 0 the last episode is fine, because the default never comes back as 0.

The class header comment says each choice sends an OK result carrying the chosen URL. It has to mention the option as well, and that a cancelled result carries none. The javadoc of the one-argument finishWithEpisodeUrl gets a sentence saying it records CHOICE_UNKNOWN. Nothing else in the comments becomes false. bindDismissButton still wires the same three handlers.

The one known caller, ContinueWatchingFragment, builds the dialog through newInstance(it) and adds it by its simple class name. Neither newInstance nor the class name changes, so that code compiles and behaves as before. Wherever the 2245 result is handled, it can adopt the reader when it wants to branch on the option. Until then it keeps getting the URL it gets today.

A test should pin down several things. Each of the three buttons yields RESULT_OK with the expected URL and the expected option constant. The season button's analytics label still follows isInSeasonPage. Calling the public one-argument finishWithEpisodeUrl produces CHOICE_UNKNOWN. The reader returns CHOICE_UNKNOWN for a null Intent and for an Intent without the extra. The URL reader returns null in the same cases. A cancel still delivers null data under 2245.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers three starting points for a series: the last episode, the first
  * episode of a season, or the very first episode. newInstance puts a WatchingVO into the arguments
  * bundle, and onCreate reads it back. onViewCreated then uses it to fill the views and decide
- * which buttons appear. Each choice sends an OK result carrying the chosen URL under request code
- * 2245 and tracks an analytics event; cancelling or dismissDialog sends a cancelled result with
- * the same code.
+ * which buttons appear. Each choice sends an OK result carrying the chosen URL and the option that
+ * produced it under request code 2245 and tracks an analytics event; cancelling or dismissDialog
+ * sends a cancelled result with the same code and no option.
  */
 package com.a3.sgt.redesign.ui.detail.format.episodechooser;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EpisodeChooserDialogFragment extends BaseDialogFragment<DialogEpisodeChooserBinding> {
   /**
    * Bundle key for the WatchingVO; newInstance writes under it and onCreate reads under it, so
@@ -39,6 +43,26 @@
    * Key for the chosen episode URL inside the result Intent built by finishWithEpisodeUrl.
    */
   private static final String EXTRA_EPISODE_URL = "EXTRA_EPISODE_URL";
+
+  /**
+   * Key for the option the user picked inside the result Intent; its value is one of the
+   * EpisodeChoice constants. Read it with getEpisodeChoice.
+   */
+  public static final String EXTRA_EPISODE_CHOICE = "EXTRA_EPISODE_CHOICE";
+
+  /** The result carries no recognised option, for example a cancelled result. */
+  public static final int CHOICE_UNKNOWN = -1;
+  /** The user picked the last episode (actionButton). */
+  public static final int CHOICE_LAST_EPISODE = 0;
+  /** The user picked the first episode of the current or previous season (thirdButton). */
+  public static final int CHOICE_SEASON_START = 1;
+  /** The user picked the very first episode of the series (secondButton). */
+  public static final int CHOICE_FIRST_EPISODE = 2;
+
+  @IntDef({CHOICE_UNKNOWN, CHOICE_LAST_EPISODE, CHOICE_SEASON_START, CHOICE_FIRST_EPISODE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface EpisodeChoice {
+  }
 
   /**
    * Stays null when the fragment has no arguments; bindViews then leaves every view as inflated.
@@ -62,15 +86,13 @@
 
   private void onSeasonButtonClick(View view) {
     ViewInstrumentation.trackClick(view);
-    finishWithEpisodeUrl(this.viewModel.getFirstEpisodeBySeasonUrl());
-    // Uses the same isInSeasonPage test as getSeasonLabelResId, so the tracked label matches the
-    // button text the user saw.
-    sendAnalyticsAndLaunch(viewModel.isInSeasonPage() ? "Esta temporada" : "Última temporada");
+    finishWithEpisodeUrl(this.viewModel.getFirstEpisodeBySeasonUrl(), CHOICE_SEASON_START);
+    sendAnalyticsAndLaunch(getAnalyticsLabel(CHOICE_SEASON_START));
   }
   private void onFromStartClick(View view) {
     ViewInstrumentation.trackClick(view);
-    finishWithEpisodeUrl(this.viewModel.getFirstEpisodeUrl());
-    sendAnalyticsAndLaunch("Desde el inicio");
+    finishWithEpisodeUrl(this.viewModel.getFirstEpisodeUrl(), CHOICE_FIRST_EPISODE);
+    sendAnalyticsAndLaunch(getAnalyticsLabel(CHOICE_FIRST_EPISODE));
   }
 
   /**
@@ -84,6 +106,29 @@
     EpisodeChooserDialogFragment fragment = new EpisodeChooserDialogFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads the option the user picked from the result Intent delivered under request code 2245.
+   * Returns CHOICE_UNKNOWN when data is null or carries no choice, as with a cancelled result.
+   */
+  @EpisodeChoice
+  public static int getEpisodeChoice(@Nullable Intent data) {
+    if (data == null) {
+      return CHOICE_UNKNOWN;
+    }
+    return data.getIntExtra(EXTRA_EPISODE_CHOICE, CHOICE_UNKNOWN);
+  }
+
+  /**
+   * Reads the chosen episode URL from the result Intent, or null when data is null or has none.
+   */
+  @Nullable
+  public static String getEpisodeUrl(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_EPISODE_URL);
   }
 
   private void bindViews() {
@@ -123,6 +168,23 @@
   }
 
   /**
+   * Maps a choice to the label sent in variable 87. The season label uses the same isInSeasonPage
+   * test as getSeasonLabelResId, so the tracked label matches the button text the user saw.
+   */
+  private String getAnalyticsLabel(@EpisodeChoice int choice) {
+    switch (choice) {
+      case CHOICE_LAST_EPISODE:
+        return "Ver último capítulo";
+      case CHOICE_SEASON_START:
+        return viewModel.isInSeasonPage() ? "Esta temporada" : "Última temporada";
+      case CHOICE_FIRST_EPISODE:
+        return "Desde el inicio";
+      default:
+        return "undefined";
+    }
+  }
+
+  /**
    * Sets variable 87 to the option label, tracks the event, then sets it back to "undefined" right
    * after the event is sent.
    */
@@ -147,8 +209,8 @@
    * Handles actionButton by returning the last-episode URL as the user's choice.
    */
   private void onDismissClicked(View view) { ViewInstrumentation.trackClick(view);
-    finishWithEpisodeUrl(this.viewModel.getLastEpisodeUrl());
-    sendAnalyticsAndLaunch("Ver último capítulo");
+    finishWithEpisodeUrl(this.viewModel.getLastEpisodeUrl(), CHOICE_LAST_EPISODE);
+    sendAnalyticsAndLaunch(getAnalyticsLabel(CHOICE_LAST_EPISODE));
   }
 
   @Override
@@ -166,12 +228,21 @@
 
   /**
    * Sends the OK result first and only then dismisses, so the URL is delivered before the dialog
-   * closes; a null URL is put into the bundle as given.
+   * closes; a null URL is put into the bundle as given. The result carries CHOICE_UNKNOWN as the
+   * picked option; the dialog's own buttons use the overload that names their option.
    */
   public void finishWithEpisodeUrl(String episodeUrl) {
+    finishWithEpisodeUrl(episodeUrl, CHOICE_UNKNOWN);
+  }
+
+  /**
+   * Sends the OK result carrying both the URL and the option that produced it, then dismisses.
+   */
+  public void finishWithEpisodeUrl(String episodeUrl, @EpisodeChoice int choice) {
     Intent result = new Intent();
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_EPISODE_URL, episodeUrl);
+    bundle.putInt(EXTRA_EPISODE_CHOICE, choice);
     result.putExtras(bundle);
     sendResult(2245, Activity.RESULT_OK, result);
     this.dismiss();
